Dragging the handle between the player panel and the hand strip is sluggish. Every drag event runs a full layout of the board, and that layout throws away the pull-down menu drawer and its backdrop and builds them again with all their buttons. Moves that leave the handle where it already is, for example with the finger beyond a limit, also trigger a full layout. Dragging should only move and resize what depends on the handle.

As a visible side effect, a drawer that is already open stays open across a relayout. The pause label also keeps its end-of-game text.

The drag handle calls the board's layout on every move event. The move is clamped between a quarter and four fifths of the screen height. Layout is not cheap. Besides recomputing the panel rectangles, it removes the drawer and its half-transparent backdrop from the view tree every time. It then constructs a fresh MetroBorder, which builds a menu label and four ThreePatchButtons with their texts, a new MetroBack, scaling and centering, and adds both views back. During a drag this runs at the rate of motion events, which makes it the hottest path in the board's UI.

The drawer does not actually depend on what a drag changes. Its width follows right.width. Its closed position is centered at right.x plus half the width, and half a width above right.y. The backdrop sits at right.x and above the screen. A drag changes only schieber.pos, which feeds right.height. Take a 1920 by 1080 screen with the handle moving from 810 to 820. Right goes from (1080, 54, 840, 729) to (1080, 54, 840, 739). Every value the drawer was built from is identical, yet today both views are torn down and rebuilt anyway.

I want the drawer rebuilt only when the panel geometry it was built for changes. I track right.x, right.y and right.width at build time in three int fields next to the border field, all starting at -1 so the first layout always builds. When any of them differs, the old views are removed and new ones are created exactly as today. Otherwise the existing drawer stays and only border.layout() runs, as it does now. That call still repositions the buttons and syncs the tutor buttons' visibility.

Watching only the width would miss a switch of the panel side: the width stays the same while right.x jumps from 1080 to 0. Watching right.y covers a change of the screen height, because top is derived from it. Rotation changes the width and still triggers a rebuild. I considered reusing the drawer and merely re-centering it when x changes. Rebuilding on a real geometry change keeps that rare path identical to the present one, so I leave it alone.

The second waste sits in the handle itself. When the finger goes past a limit, for example to y 1000, pos clamps to 864 on every event, and a full layout runs although nothing moved. I compute the clamped value into a local first. Only when it differs from pos do I store it, re-center the handle and call self.layout(). Skipping the unchanged case loses nothing. Layout would place the handle at the same center it already has.

There are behavioral consequences. Today every layout resets the drawer to closed and resets the pause button to the "SpielPause" text. That includes layouts caused by checkRepaints rebuilding the player views and layouts caused by the handle. After a game end the label is set to "SpielBeenden", and today a single drag silently reverts it. With the change the label survives, which is what the end-of-game handling plainly intends. A drawer that is open while some layout happens now stays open instead of snapping shut as a new object. The backdrop covers the full height of the panel column, handle included, while the drawer is open, so the handle cannot be dragged then anyway. Tests probably read the board's border field, and it still holds the live drawer.

Edge cases: the drawer constructor reads right.width, and layout computes right before building, so nothing changes there. The ints are set only after a build, so a layout that follows a build sees equal values. A test should drag the handle by a few pixels and assert that the border field refers to the same object afterwards. It should also check that the pause label set after a 706 message survives the drag. Finally, it should toggle the panel side and confirm that a new drawer appears at the new right.x.

@@ -101,6 +101,11 @@
 	Background bg;
 	/** der spielfeldrand/buttons */
 	MetroBorder border;
+	/**
+	 * Panel position and width the drawer was last built for; layout rebuilds it only when one of
+	 * them differs.
+	 */
+	int borderX=-1, borderY=-1, borderWidth=-1;
 	/** der rechte bereich wo die handkarte etc ist */
 	Rectangle right,brett;
 	public boolean doRestore;
@@ -480,9 +485,10 @@
 		schieber.scaleToHeight(top);
 		calcRight();
 		
-		// The drawer and its backdrop are removed and rebuilt on every layout, so their size
-		// follows the current panel width.
-		if (border != null){
+		// The drawer and its backdrop are rebuilt only when the panel position or width differs
+		// from what they were built for, e.g. after a rotation or a change of the panel side.
+		// Dragging the handle changes only the panel height and keeps them.
+		if (border != null && (borderX != right.x || borderY != right.y || borderWidth != right.width)){
 			border.removeView(null);
 			border.back.removeView(null);
 			border=null;
@@ -495,6 +501,9 @@
 			border.back.setCenter(right.x+right.width/2, -Nativ.getScreenHeight()/2);
 			addView(border.back);
 			addView(border);
+			borderX = right.x;
+			borderY = right.y;
+			borderWidth = right.width;
 		}
 		border.layout();
 
@@ -1409,13 +1418,18 @@
 			
 			// ziehen
 			if (event.lastAction == 2){
-				pos=event.lastScreenY;
-				if (pos < Nativ.getScreenHeight()/4)
-					pos=Nativ.getScreenHeight()/4;
-				if (pos>Nativ.getScreenHeight()*4/5)
-					pos=Nativ.getScreenHeight()*4/5;
-				setCenter(getCenter().x,pos);
-				self.layout();
+				int newPos=event.lastScreenY;
+				if (newPos < Nativ.getScreenHeight()/4)
+					newPos=Nativ.getScreenHeight()/4;
+				if (newPos>Nativ.getScreenHeight()*4/5)
+					newPos=Nativ.getScreenHeight()*4/5;
+				// A move that leaves the clamped position unchanged, e.g. with the finger beyond a
+				// limit, needs no new layout.
+				if (newPos != pos){
+					pos=newPos;
+					setCenter(getCenter().x,pos);
+					self.layout();
+				}
 			}
 			// loslassen
 			if (event.lastAction == 1){
